The current user record only says whether the VIP membership is active right now, or hands back the raw end time in seconds. Screens that want to show "VIP for N more days" or the date the membership ends each have to do the seconds-to-milliseconds conversion, the day arithmetic and the date formatting themselves, and could easily disagree about rounding. The user record should be able to answer both questions directly: how many whole days of membership remain (zero when none), and the end date as a short readable date (empty when the user has never been a VIP).

Today the VIP state lives in one field, vip_end_time, documented as seconds with 0 meaning "not a member". Three accessors read it. getVip_end_time returns a boolean by multiplying the seconds by 1000L and comparing with System.currentTimeMillis(). getVip_end_TIME and getVip_end_time_Real both return the raw seconds. Nothing turns that number into anything a person would read, so any screen showing membership details has to repeat the conversion.

The need is a display one. "Is the user a VIP" is already handled. What is missing is "how long is left" and "when does it end". Both follow from the same field and belong next to the existing check, so a single definition of the remaining time and a single rounding rule can serve every screen.

I start with one private helper that gives the remaining milliseconds: vip_end_time * 1000L minus the current time. getVip_end_time then becomes "remaining millis greater than zero". That is algebraically the same comparison it makes now, so its result for every input stays the same. It also means the boolean and the day count can never disagree about whether membership is active. The helper stays private so no new public name appears beyond the two real features.

For the day count I round up. Someone with a few hours of membership left still has it today, and showing "0 days" next to an active VIP badge would look wrong. Whenever the remaining time is zero or negative, the method returns 0, which covers both the never-a-member case (vip_end_time of 0 gives a large negative remainder) and an expired membership. Rounding up uses integer arithmetic with a DAY_MILLIS constant: remain plus DAY_MILLIS minus one, divided by DAY_MILLIS, then cast to int. Even a membership that lasts decades fits easily in an int day count.

Two examples make this concrete. Take vip_end_time set to the current time in seconds plus 90000, about 25 hours away. Today getVip_end_time gives true and nothing else is available. With the new lines the remainder is about 90,000,000 ms, and the day count is ceil(90,000,000 / 86,400,000) = 2. Now take vip_end_time = 0. getVip_end_time gives false both before and after, the day count is 0, and the end date is the empty string.

For the end date I format vip_end_time * 1000L with SimpleDateFormat using a "yyyy-MM-dd" pattern held in a constant and Locale.getDefault(), creating a new formatter on each call because SimpleDateFormat is not thread-safe. The date is returned whenever vip_end_time is greater than zero, including for an expired membership, so a screen can say when it ran out. Only an end time of 0 or below yields the empty string, which keeps it apart from a real date. I considered reusing getVip_end_TIME inside these methods, but reading the field directly is clearer, and those two odd-named getters stay as they are for their existing callers.

Persistence must not change. commit() and restData() serialize this object with Gson, and Gson skips static fields by default. The two new static final constants therefore stay out of the stored JSON, and the methods add no state, so earlier saved users still load. Callers such as the download and player screens that test !userInfo.getVip_end_time() get the same boolean as before. The new imports are SimpleDateFormat, Date and Locale from the standard library, placed in order around the existing java.util.List import.

A test should pin these cases: vip_end_time of 0 gives false, 0 days and ""; an end time one hour ahead gives true and 1 day; an end time exactly N days ahead plus a little gives N + 1; an end time in the past gives false, 0 days and a non-empty date; and a user written with commit() and read back with restData() produces the same JSON as before, with no constant leaking into it.

@@ -5,7 +5,10 @@
 import com.google.gson.Gson;
 import com.prilero.youshengxiaoshuo.utils.PreferenceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description : 当前登录的用户
@@ -16,6 +19,9 @@
 public class UserInfo {
 
     private static final String KEY = "user_info";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Format of the VIP end date shown to the user. */
+    private static final String VIP_END_DATE_PATTERN = "yyyy-MM-dd";
     private static UserInfo instance;
 
     private int user_id;
@@ -108,7 +114,26 @@
      * Whether the user is a VIP now: the end time (seconds) lies in the future.
      */
     public boolean getVip_end_time() {
-        return vip_end_time * 1000L > System.currentTimeMillis();
+        return getVipRemainMillis() > 0;
+    }
+
+    /**
+     * Milliseconds of membership left; zero or negative when the user is not a VIP now.
+     */
+    private long getVipRemainMillis() {
+        return vip_end_time * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days of membership left, rounded up so a VIP with hours left still has 1 day;
+     * 0 when the user is not a VIP now.
+     */
+    public int getVipRemainDays() {
+        long remain = getVipRemainMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public long getVip_end_TIME() {
@@ -119,6 +144,18 @@
         return vip_end_time;
     }
 
+    /**
+     * The VIP end date as yyyy-MM-dd, also for an expired membership; empty when the user
+     * has never been a VIP (end time 0).
+     */
+    public String getVipEndDate() {
+        if (vip_end_time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(VIP_END_DATE_PATTERN, Locale.getDefault())
+                .format(new Date(vip_end_time * 1000L));
+    }
+
     public int getHalf_pay_status() {
         return half_pay_status;
     }
